The swipe onboarding screen always shows the title text baked into its layout. The binding finds the title view but throws the reference away, and its rebind step does nothing. A caller who wants a different headline has to dig the view out of the root by id and set the text outside the binding's own update cycle. For example, the caller might want a localized headline, a campaign-specific headline, or one that depends on the page. The binding should let callers set a title, apply it on the normal rebind, and restore the layout's original title when the override is cleared.

The binding casts each view from `mapBindings` to its expected type. It only keeps the frame layout in slot 1, which it passes up as `adContainer`. The title text view in slot 5 is cast into a local `titleText` and dropped when the constructor returns. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` always returns false. So the binding has nothing to bind: whatever text the layout declares for `tv_title` is what the user sees. No binding-level way exists to change it.

Replacing the title is the obvious next need for an onboarding page. The same layout is likely reused across onboarding steps or locales, and the headline is the part that changes. Today a caller would have to call `findViewById(R.id.tv_title)` on the root and set the text directly. That works, but it sidesteps the dirty-flag machinery this class already runs, and it is not safe to call from a background thread. I want a title that goes through the same rebind path as everything else in the class.

I could give it a data-binding variable and route it through `setVariable`. That would need a variable id generated for the layout, and I have none to reference from here, so `setVariable` keeps returning false for every id. Instead I add a plain typed setter and getter on the binding. The setter records the title under the same lock that guards `dirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind()`, which the class already uses from `invalidateAll`. `executeBindings` then reads and clears the flags and the pending title together under the lock, and applies the text outside it. This matches how the class already separates flag bookkeeping from view work, and it means the actual `setText` happens on whatever thread the framework runs bindings on.

For the dirty bits, I leave `invalidateAll` setting `0x1L` exactly as it does now and treat that bit as "rebind everything". The title gets its own bit, `0x2L`, held in a private constant so the two meanings are not mixed up. `executeBindings` applies the title when either bit is set. The full rebind triggered by the constructor and by any later `invalidateAll` therefore also pushes the current title onto the view. `hasPendingBindings` needs no change, because it already reports true for any non-zero flags, and that covers the new bit.

Clearing the override is the edge case that matters. If a caller sets a title and later passes null, the view should go back to what the layout inflated with, not to an empty string. The class has no other record of that text, so in the constructor I read `titleText.getText()` once, right after the cast, and store it in a final field. When the pending title is null, `executeBindings` writes that stored default back. On the first rebind after construction, no title has been set yet, so the view gets its own inflated text again. That is harmless and keeps the path uniform. Because I keep the `CharSequence` rather than converting it to a `String`, any styling in the layout text survives a reset.

Concretely: today, if a caller wants the page to read "Swipe to explore", the binding offers nothing. After construction `dirtyFlags` is `0x1L`, and once bindings run it is `0L`, with the layout's own text on screen. With the new lines, setting the title to "Swipe to explore" leaves `dirtyFlags` at `0x2L` and requests a rebind. `executeBindings` then sees `0x2L & (0x1L | 0x2L)` as non-zero, sets "Swipe to explore" on the view, and zeroes the flags. Setting null afterwards marks `0x2L` again, and the next pass restores the stored default text.

Keeping the title view as a field changes the constructor slightly. The slot 5 cast moves out of the group of discarded locals and becomes the assignment of a new `titleText` field. The comment "Views without a field are still type-checked" stays above the remaining locals, where it is still true. The other casts, the tag clearing, the optional `NativeAdBinding.bind` call, the root tag registration and the final `invalidateAll()` all stay in the same order. The comment about registration being the last step before invalidating still holds. If the slot 5 cast fails, it still fails before the root is tagged.

The header comment at the top says the remaining views are stored nowhere and that the dirty-flag overrides only track the initial rebind. Both statements become false, so I rewrite it. The new version says the title view in slot 5 is kept so its text can be replaced, and that the flags also track a pending title change.

Callers are not disturbed. The data binder mapper builds this class with `new OnboardingSwipeBindingImpl(view, component)`, and that public constructor keeps its signature and its nine-slot `mapBindings` call. Everything the mapper receives behaves as before when nobody sets a title. The only visible difference in that case is that the title view gets its own inflated text written back on every full rebind, starting with the first. The new members are additive. Code that wants to set a title needs a reference typed as this class, since the abstract parent is not changed here.

The getter returns the override, not the text currently on screen. It returns null when no override is set, even though the view shows the default. Callers who want the displayed text can still read it from the view. I read the override under the same lock as the setter so a concurrent set is not half-seen.

A test should pin down four cases. First, after construction and pending bindings, the title view shows its inflated text and `hasPendingBindings()` is false. Second, setting a title makes `hasPendingBindings()` true until `executePendingBindings()` runs, and the view then shows the new title. Third, setting null afterwards restores the original text, including any spans. Fourth, calling `invalidateAll()` after a title is set reapplies that title rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a nine-slot layout to AbstractAdContainerBinding, whose adContainer field receives the
- * frame layout from slot 1. The remaining views are cast to their expected types without being
- * stored, and when the included ad layout in slot 2 is present, it is handed to
- * NativeAdBinding.bind. The constructor then clears the container and root tags, registers itself
- * on the root and invalidates; the dirty-flag overrides only track that rebind.
+ * frame layout from slot 1. The title text view in slot 5 is kept so that its text can be replaced
+ * at runtime; the remaining views are cast to their expected types without being stored, and when
+ * the included ad layout in slot 2 is present, it is handed to NativeAdBinding.bind. The
+ * constructor then clears the container and root tags, registers itself on the root and
+ * invalidates; the dirty flags track that rebind and any pending title change.
  */
 package app.binding;
 
@@ -40,19 +41,31 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit for a title set through setTitle; 0x1L still stands for a full rebind.
+    private static final long DIRTY_TITLE = 0x2L;
+
+    @NonNull
+    private final TextView titleText;
+    // The title the layout inflates with, restored when the override is cleared.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
+
     public OnboardingSwipeBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Nine slots, one more than the highest mapped index, 8.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndexMap));
     }
     private OnboardingSwipeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[1]);
+        this.titleText = (TextView) bindings[5];
+        defaultTitle = titleText.getText();
         // Views without a field are still type-checked
         VslOnboardingNextButton nextButton = (VslOnboardingNextButton) bindings[6];
         CardView cardView = (CardView) bindings[3];
         GifImageView swipeGif = (GifImageView) bindings[7];
         AppCompatImageView onboardingImage = (AppCompatImageView) bindings[4];
         TextView swipeText = (TextView) bindings[8];
-        TextView titleText = (TextView) bindings[5];
         adContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // NativeAdBinding.bind is called only for a non-null slot, and the binding it returns is
@@ -75,6 +88,26 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the onboarding title on the next rebind. Passing null restores the title the
+     * layout was inflated with.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title override, or null when the layout's own title is in use. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -87,8 +120,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+        }
+        if ((flags & (0x1L | DIRTY_TITLE)) != 0) {
+            titleText.setText(pendingTitle != null ? pendingTitle : defaultTitle);
         }
     }
 
